The limit-time slot times are compared as plain strings, which only orders them correctly when every value is exactly "yyyy-MM-dd HH:mm". Nothing enforces that form. A value such as "2023-5-1 9:00", one with seconds, or one with slashes as separators is returned as it came, so "10:00" sorts before "9:00" and May can sort after October. The home page then shows the wrong slot first or as current.

Any time that can be read as a date and time should come back from the slot in the fixed form. Values that cannot be read should come back unchanged.

The class doc on LimitTimeList says its time is "yyyy-MM-dd HH:mm". The field comment adds that the form is fixed-width, so two such strings sort in the same order as the times they name, "as long as every value keeps that exact form". That last clause carries the whole ordering guarantee, and nothing in the class backs it up. The field defaults to "" and setTime stores whatever it is given. getTime is a plain `return time;`, so whatever text arrived is what any comparison sees.

The rest of the home page probably leans on that string order. The fragment takes the limit-time list straight from getLimitTimeParentList and most likely compares slot times to order the tabs or pick the running slot. A string compare is exact only when every digit sits in the same column. An unpadded month, day or hour moves the digits and the result goes wrong. Seconds, or slashes in place of dashes, also break the fixed form, though in those cases the order is merely not guaranteed.

Here are two values under the present lines. "2023-05-01 10:00" against "2023-05-01 9:00" differs first at the hour: '1' against '9'. So ten o'clock sorts before nine. "2023-5-1 9:00" against "2023-10-01 08:00" differs at the month: '5' against '1'. So the May slot sorts after the October one. Both orders are wrong, and the strings give no hint that anything is off.

The cause is that the guarantee rests on the server's formatting rather than on the bean. The bean is where the slot's time is defined. So the bean should hand out the time in the form its own comment promises whenever the value can be read as a time at all.

I normalize in getTime rather than in setTime. A JSON mapper most likely fills these beans by writing the fields directly, without the setters. A check only in setTime would then miss every value that comes from the reply. Normalizing on read covers both routes with one rule, and the stored field stays exactly as the server sent it. setTime therefore stays a plain store.

The reading is done by a new private static helper inside LimitTimeList. It takes the raw value, trims it, and tries a short list of accepted patterns in order: dashes with seconds, dashes without, slashes with seconds, slashes without. Each parser runs non-lenient. Month 13 or minute 75 is then rejected instead of being rolled over into another date. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed value. The plain parse(String) would quietly ignore trailing text, so "yyyy-MM-dd HH:mm" would accept "2023-05-01 09:00 tomorrow". With whole-value matching, the seconds pattern is needed for values that carry seconds. It need not be tried first, though, since the pattern without seconds fails the whole-value check on such a value. It fails cleanly on a value without seconds, and the next pattern takes over.

Digit counts come for free. SimpleDateFormat ignores the count of pattern letters when parsing a number that is followed by a separator. So "yyyy-MM-dd HH:mm" reads "2023-5-1 9:00" just as it reads "2023-05-01 09:00". Formatting with the same pattern then pads every field back to two digits. One output pattern, called TIME_PATTERN, gives the fixed width the comment asks for.

Both the parser and the formatter use UTC. The value is only passed through a Date on its way from one text form to another. With the device's zone, a non-lenient parse could reject or shift a wall-clock time that falls in a daylight-saving gap. UTC has no gaps, so every valid wall-clock time survives the round trip unchanged. The formatters are built on each call rather than shared, because SimpleDateFormat is not thread-safe and the getter may be called from an adapter on any thread. I pass Locale.US so the digits stay ASCII whatever the device language is.

A value that none of the patterns reads is returned exactly as stored, untrimmed. This includes the empty default "", which skips parsing entirely. A null stored by setTime also comes back as null. So a slot that has no time, or a time in some unforeseen form, behaves exactly as it does today. I do not invent a placeholder for it, and getTime never throws. A correctly formed "2023-05-01 09:00" parses and formats back to the identical string, so callers that already get well-formed data see no difference.

Seconds are dropped in the output, because the documented form has none. "2023-05-01 09:00:30" comes back as "2023-05-01 09:00". Two slots that differ only in seconds then compare equal. That is consistent with the minute precision the class describes, and it matters less than their order against the hours around them.

Under the new lines, the first example gives "2023-05-01 10:00" and "2023-05-01 09:00", and nine now sorts first. The second gives "2023-05-01 09:00" against "2023-10-01 08:00", and May sorts before October as it should. "2023/05/01 09:00" becomes "2023-05-01 09:00" as well, so mixed separators no longer split the order either.

There is one limit to the patterns. A two-digit year such as "23" is read literally as year 23 under "yyyy" and formats as "0023". That is still fixed-width and still ordered, just not a useful date. I leave it alone rather than guess a century.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The class doc and the field comment on LimitTimeList both make promises that change with this. The class doc now says getTime gives the fixed form whenever the value is readable. The field comment now says the field keeps the raw value, which getTime rewrites, and that unreadable values come back unchanged.

A test should check that getTime returns a well-formed value unchanged, and that it pads "2023-5-1 9:00" to "2023-05-01 09:00". It should also check that a value with seconds and one with slashes both map to the dashed minute form. Three values should come back as they are: "", null set through setTime, and "2023-13-01 09:00". One last check should sort getTime results for the hour and month examples above and confirm they fall in time order.

@@ -9,7 +9,12 @@
 package com.zenvorix.coopapp.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The home page's sections, as the server sends them. Every list starts empty, so a section the
@@ -229,12 +234,30 @@
         public void setPrice(String price) { this.price = price; }
     }
 
-    /** A limit-time slot; time is "yyyy-MM-dd HH:mm". */
+    /**
+     * A limit-time slot; getTime gives the time as "yyyy-MM-dd HH:mm" whenever the server's value
+     * can be read as a date and time.
+     */
     public static class LimitTimeList {
+        /** The form getTime gives back. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Forms the server's time is read in, tried in order. Each must match the whole value, and
+         * numeric fields may have one digit or two, so "2023-5-1 9:00" reads as well as
+         * "2023-05-01 09:00".
+         */
+        private static final String[] ACCEPTED_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
         private String name = "";
         /**
-         * The form is fixed-width, so two such strings sort in the same order as the times they
-         * name, as long as every value keeps that exact form.
+         * Kept as the server sent it. getTime rewrites it in the fixed-width form, so two times it
+         * gives sort in the same order as the times they name; a value that cannot be read, the
+         * empty default among them, is given back unchanged.
          */
         private String time = "";
         /**
@@ -245,10 +268,39 @@
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
-        public String getTime() { return time; }
+        public String getTime() { return normalizeTime(time); }
         public void setTime(String time) { this.time = time; }
         public ArrayList<HotSell> getLimitTimeChildList() { return limitTimeChildList; }
         public void setLimitTimeChildList(ArrayList<HotSell> limitTimeChildList) { this.limitTimeChildList = limitTimeChildList; }
+
+        /**
+         * Gives value in TIME_PATTERN form when one of ACCEPTED_PATTERNS reads the whole of it,
+         * and value itself otherwise. Both sides use UTC so no hour is skipped or doubled by a
+         * daylight-saving change on the way through.
+         */
+        private static String normalizeTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return value;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            for (String pattern : ACCEPTED_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                parser.setTimeZone(utc);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                    formatter.setTimeZone(utc);
+                    return formatter.format(parsed);
+                }
+            }
+            return value;
+        }
     }
 
     /** One wire-report page. */
